The cover-page test only ever saves a cover after its logo has been removed. Nothing checks that a logo survives a save, is offered again when the cover is reopened, or is drawn when an edited cover is saved a second time. The logo check is also too generous, because any embedded object on the page passes for an image. Cover the whole life of a kept logo, including a second save with a changed topic that leaves one course stored, and count only real images as a logo. Every existing check must stay.

The existing case picks a logo, previews the cover with it, presses "Remove logo" and only then saves. The one saved PDF it reads is therefore expected to have no logo, and the final assertion on `hasLogo` is an `assertFalse`. A logo appears only in the previewed file.

That leaves the more ordinary path open. Someone who adds a university logo most likely wants it on the saved page and still there when the form is opened again. If saving drew the page without the logo, or deleted the stored logo as a side effect, the present test would still pass, because by the time it saves there is no logo left to lose.

The reopening part has the same blind spot. It runs after the removal, so it can confirm that the typed fields and the preview return but says nothing about the logo. It also stops there. Nobody edits the reopened form and saves again, so a second save that appends to the old page, ignores the changed topic or stores the course twice would go unnoticed.

There is a smaller weakness in how `cover` recognises a logo. It asks whether the page's XObject resources hold any name at all. In PDF an XObject can be an image or a form, and a form is just a reusable piece of drawing. Take a page whose only XObject is a form: the present expression gives true, and `assertTrue(previewLogo)` accepts it although no picture was embedded.

I tighten that by asking the page's resources about each name through `isImageXObject`. For the page with only a form the result becomes false, and for a page with a real embedded picture it stays true. With no XObjects at all `any` is false either way, so the check after the removal keeps its meaning for an empty page. One difference remains: a page that keeps a form but has no image now counts as having no logo, which is what the pair's doc comment already promises.

For the kept logo I want a separate test method rather than more steps on the end of the existing one. That test has to remove its logo to check the deletion, so continuing from there would mean picking again on a form that already carries a saved draft. A fresh start makes the failure easier to read: if the logo is lost, the test named after keeping it fails. JUnit creates a new instance of the class for each test method, so the setup done during construction happens for the second case as well.

Two tests need the same long opening, though, and I do not want to copy it. Seeding the profile and the document row, launching, checking the prefilled values and typing the four remaining fields become one helper, `openFilledCover`. The picker exchange becomes `pickLogo`, and pressing save and waiting for the form to close becomes `save`. The steps keep their order and their values, and the prefill check on "42", "East University" and "CSE" moves into the shared opening, so both cases make it.

The cover PDF and the stored logo are each looked at from several places, so I give them names as properties with getters. A getter computes the path when it is asked for and adds no work during construction, which matters in a class whose initialisation order is deliberate. The cover path is still built from `documentDir("doc1")`, and the logo path is still `cover_logo` under `filesDir`.

Naming the logo file lets me close another gap. The present test asserts that `cover_logo` does not exist after the removal, but never that it existed before. If the app kept the logo under another name, that assertion would hold from the first second and prove nothing. `pickLogo` therefore asserts that the file is there once the change-logo label shows. I expect the app to write the file before it switches the label, since the existing removal check probably relies on the same order when it looks for the file right after the label returns.

In the new case I save straight after picking, without a preview. A preview also writes `cover.pdf`, so previewing first would leave a file with a logo behind, and a save that did nothing could pass. Without it, the image in the file can only come from the save. After that the stored logo must still exist, and the reopened form must show the change-logo label and the preview.

Next the topic changes from "Binary trees" to "Heaps". Here `performTextInput` is the wrong tool, because it inserts at the cursor and would leave the old words in the field. `performTextReplacement` sets the whole value, so the expected line is exactly "Topic: Heaps". The field is found by its current value, in the same way the existing checks find the prefilled ones, and it is scrolled to first as the other inputs are.

The second save is then read back. The text must contain "Topic: Heaps" and must not contain "Binary trees" anywhere, which catches a stale page. A page appended after the old one is caught earlier, since `cover` insists on a single page. The image must be present again, so a save from a reopened draft has to load the logo from storage and not from what the first visit had in memory.

The course list is compared once more with the single pair "CSE220" and "Data Structures". Suppose the second save inserted blindly: the list would hold that pair twice, the comparison with a one-element list would fail, and the duplicate would be reported. I take it that the app treats the same code and title as one course. That is probably so, as the existing test already demands exactly one row after its save, but this case is the first to put it under pressure.

I leave two things out on purpose. I do not compare the embedded picture's size with the 40x20 source, because the app may well scale a logo before drawing it, and pinning that would turn an implementation choice into a rule. I also do not test replacing one logo with another, since the button label stays the same and offers nothing dependable to wait for. The opening comment gains a sentence on the second case, so that it still describes everything the class drives.

@@ -4,7 +4,9 @@
  * rest and answers the logo picker with a generated PNG. Preview and save both write cover.pdf in
  * the document folder, which is read back with PDFBox to check its text and whether the page holds
  * an image XObject. After saving, the course must be stored, and reopening the route must show the
- * draft fields and the preview again.
+ * draft fields and the preview again. A second case keeps the logo instead of removing it: the logo
+ * must survive the save, be offered again on the reopened form and be drawn once more when the
+ * topic is changed and the cover saved a second time.
  */
 package com.scanmate.app
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.scanmate.app.core.database.DocumentEntity
@@ -80,9 +83,9 @@
 	private fun cover(file: File): Pair<String, Boolean> = PDDocument.load(file).use {
 		// The cover must be exactly one page, so a second page or an empty document fails here.
 		assertEquals(1, it.numberOfPages)
-		// Any name in the page's XObject resources counts as an embedded image; this is how the
-		// logo is detected.
-		PDFTextStripper().getText(it) to it.getPage(0).resources.xObjectNames.any()
+		// Only an image XObject counts as the logo; a form XObject is mere drawing.
+		val resources = it.getPage(0).resources
+		PDFTextStripper().getText(it) to resources.xObjectNames.any { name -> resources.isImageXObject(name) }
 	}
 
 	/**
@@ -91,10 +94,15 @@
 	 */
 	private fun open(scenario: ActivityScenario<MainActivity>) = scenario.onActivity { it.navController.navigate("cover/doc1") }
 
-	@Test
-	fun coverIsPrefilledEditedRenderedSavedWithTheDocumentAndItsDraftKept() {
+	private val coverFile get() = File(container.files.documentDir("doc1"), "cover.pdf")
+
+	/** The app's own copy of the picked logo. */
+	private val storedLogo get() = File(app.filesDir, "cover_logo")
+
+	/** Seeds the profile and doc1, opens its cover form, checks the prefilled fields and types the rest. */
+	private fun openFilledCover(): ActivityScenario<MainActivity> {
 		runBlocking {
-			// These four profile values are the ones later expected as prefilled fields on the
+			// These four profile values are the ones expected below as prefilled fields on the
 			// cover form.
 			container.settingsRepository.completeOnboarding(UserProfile("Ada Rahman", "42", "East University", "CSE"))
 			// The id doc1 must match the cover/doc1 route and the folder read through
@@ -111,9 +119,12 @@
 		type(app.getString(R.string.course_code), "CSE220")
 		type(app.getString(R.string.course_title), "Data Structures")
 		type(app.getString(R.string.cover_section), "B")
-
+		return scenario
+	}
+
+	/** Answers the logo picker with a blank 40x20 PNG and waits until the app holds it. */
+	private fun pickLogo(scenario: ActivityScenario<MainActivity>) {
 		val logo = File(app.cacheDir, "logo.png")
-		// A blank 40x20 PNG in the cache dir serves as the picked logo file.
 		logo.outputStream().use { Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
 		click(app.getString(R.string.cover_add_logo))
 		scenario.onActivity {
@@ -124,8 +135,20 @@
 		}
 		// The add-logo button changes to the change-logo label only once the app holds a logo.
 		waitForText(app.getString(R.string.cover_change_logo))
-
-		val coverFile = File(container.files.documentDir("doc1"), "cover.pdf")
+		assertTrue(storedLogo.exists())
+	}
+
+	private fun save() {
+		click(app.getString(R.string.action_save))
+		// Saving closes the screen, so the wait ends when no node shows the "Cover page" title.
+		compose.waitUntil(20_000) { compose.onAllNodesWithText("Cover page").fetchSemanticsNodes().isEmpty() }
+		compose.onNodeWithText("Documents").assertExists()
+	}
+
+	@Test
+	fun coverIsPrefilledEditedRenderedSavedWithTheDocumentAndItsDraftKept() {
+		val scenario = openFilledCover()
+		pickLogo(scenario)
 		click("Preview")
 		waitForPreview()
 		// The preview step has already written cover.pdf, so the file can be read before any save.
@@ -138,12 +161,9 @@
 		click("Remove logo")
 		waitForText(app.getString(R.string.cover_add_logo))
 		// Removing the logo must also delete the cover_logo file in filesDir.
-		assertFalse(File(app.filesDir, "cover_logo").exists())
-
-		click(app.getString(R.string.action_save))
-		// Saving closes the screen, so the wait ends when no node shows the "Cover page" title.
-		compose.waitUntil(20_000) { compose.onAllNodesWithText("Cover page").fetchSemanticsNodes().isEmpty() }
-		compose.onNodeWithText("Documents").assertExists()
+		assertFalse(storedLogo.exists())
+
+		save()
 		val (text, hasLogo) = cover(coverFile)
 		assertTrue(text.contains("Course title: Data Structures"))
 		assertFalse(hasLogo)
@@ -159,4 +179,29 @@
 		waitForPreview()
 		scenario.close()
 	}
+
+	@Test
+	fun savedLogoIsKeptAndDrawnAgainWhenTheReopenedCoverIsEdited() {
+		val scenario = openFilledCover()
+		pickLogo(scenario)
+		// No preview comes first, so the logo in cover.pdf can only come from the save.
+		save()
+		assertTrue(cover(coverFile).second)
+		assertTrue(storedLogo.exists())
+
+		open(scenario)
+		waitForText("Binary trees")
+		waitForText(app.getString(R.string.cover_change_logo))
+		waitForPreview()
+		compose.onNodeWithText("Binary trees").performScrollTo().performTextReplacement("Heaps")
+		save()
+		val (text, hasLogo) = cover(coverFile)
+		assertTrue(text.contains("Topic: Heaps"))
+		// Nothing of the first cover may be left on the page.
+		assertFalse(text.contains("Binary trees"))
+		assertTrue(hasLogo)
+		// Saving the same course a second time must not store it twice.
+		runBlocking { assertEquals(listOf("CSE220" to "Data Structures"), container.storage.courseDao.courses().first().map { it.code to it.title }) }
+		scenario.close()
+	}
 }
